Tab refreshing in the shipper goods screen crashes whenever a page's fragment type differs from what a branch assumes. If a detail result asks for a reload while the second tab is showing, the app force-closes. The same happens if the result comes back without an Intent, or if the tab paired with tab 0 or 2 is not a list. Every path that reloads, updates or deletes should work out what the target tab actually holds and react to that. When the expected fragment or data is missing, it should fall back to a plain reload instead of crashing.

This activity keeps several tabs current from four routes. The public refresh method, refresh1 and onActivityResult all reach into the adapter with adapter.getItem and then cast the result, and the indicator's page listener reaches it through refresh1. Only refresh1 checks the type before casting. Every other route decides the type from the index alone, and that assumption is wrong in at least one case the file itself reveals.

The evidence is in onActivityResult. The currentItem 3 branch casts index 1 to ShipperGoodsSingleFragment, so tab 1 holds the single-item fragment. The catch-all branch casts whatever page is visible to ShipperGoodsListFragment, and its comment admits the assumption. Take request 66, result 2001, no "currentItem" extra, while the user is on tab 1. getIntExtra yields 0, the last branch runs, and the cast of a ShipperGoodsSingleFragment to ShipperGoodsListFragment throws ClassCastException. The activity goes down on returning from a detail screen.

The result path has a second hole. The comment says a 2001 result must carry an Intent, and every branch dereferences data. If the detail screen calls setResult(2001) without an Intent, data.getIntExtra throws NullPointerException. The currentItem 3 branch has a quieter version of the same problem: it passes whatever getSerializableExtra returns straight to refreshItem, even when "newTmsOrder" is absent. What refreshItem does with null is unknown here, but it probably does not expect it.

The public refresh method has the same fragility in its pairing of tabs 0 and 2. It casts the partner index to ShipperGoodsListFragment before the null check. That check only covers an adapter that returns nothing. It does nothing for an adapter that returns the other fragment type. refresh1 already shows the intended rule: any index may hold either type, and an index holding neither is only shown. The other routes should follow that rule instead of each inventing its own.

refresh1 also calls adapter.getItem up to four times for one refresh. If this adapter follows the usual FragmentPagerAdapter convention, getItem may build a fresh instance on each call. In that case the instanceof test and the cast could see different objects. It probably caches, given how freely the file calls it. Calling it once per lookup is still the sane shape, and it costs nothing. There is also no bound check. refresh1(5) on a pager with fewer tabs hands 5 to getItem, which probably throws, while the pager itself would simply clamp.

So I want one small lookup that checks the position against adapter.getCount() and returns the fragment or null. I also want one dispatcher that reloads a fragment according to its real type and ignores anything else. refresh1 becomes "move the pager, then reload what is there". The partner logic in refresh becomes "find the linked index, then reload what is there". The result handler picks its target through the same lookup. It only does the specialised action, deleteCurrentItem or refreshItem, when the fragment really is of the needed type, and in the update case only when a model came back. Otherwise it falls back to the dispatcher and reloads that tab. A reload is what the else branch already does for an unknown value, so falling back to it adds no new behaviour. It only swaps a crash for the most conservative useful action.

For a missing Intent I treat currentItem as 0, which is exactly what getIntExtra already returns when the extra is missing. That puts a result with no Intent on the same path as a result whose Intent lacks the extra: reload the visible tab. With currentItem forced to 0 in that case, the update branch only runs when data is non-null, so reading "newTmsOrder" there is safe without a further check.

I considered a safe cast wrapped around each original block, but that repeats the same instanceof ladder in four places. That duplication is how the routes drifted apart in the first place. I also considered resolving live fragments through the fragment manager instead of adapter.getItem. That would depend on how this adapter creates and tags its pages, which still has to be checked, and it would change behaviour for every caller at once. Keeping getItem as the source and only fixing how the result is inspected stays within what this file controls.

The top-level routing in onActivityResult gets flatter. A result code other than 2001 returns early, which matches today: neither branch acted on it. Request 66 goes to the detail handler. Any other request still calls refresh1(0). That last branch matters because the list row adapter starts its detail screen through this activity with request code 2. A 2001 result from that screen must keep jumping back to tab 0 and reloading it, and it does.

The examples under the new lines are concrete. Request 66, result 2001, no extra, pager on tab 1: the lookup returns the ShipperGoodsSingleFragment, the dispatcher calls its refresh, and nothing throws. Request 66, result 2001, null data: currentItem is 0 and the visible tab reloads instead of a NullPointerException. Request 66, result 2001, currentItem 3, no "newTmsOrder": tab 1 gets a plain refresh instead of refreshItem(null). refresh(0): tab 0 is shown and reloaded, then index 2 is reloaded whichever of the two types it holds. refresh(1) reloads only tab 1, as before.

There are edge cases. If the adapter has no pages, getCount() is 0, every lookup returns null, and the dispatcher does nothing. The pager call in refresh1 is unchanged, so the pager's own handling of an empty adapter still applies. A negative or too-large index in refresh1 still reaches setCurrentItem as before, but no reload is attempted. The currentItem 2 branch deletes from tab 0 only when tab 0 is a list fragment. Otherwise it reloads tab 0, which at least keeps the data honest. I use an else-if in the dispatcher so each fragment gets exactly one refresh. The two fragment types are probably unrelated classes, so that matches today's effect.

Several things stay as they are: the names refresh and refresh1, their signatures, the order of work in refresh (the requested tab first, then its partner), the log line, the request and result codes, and the extra names. Callers that pass valid indices today see the same calls on the same fragments. Only the paths that used to throw, and the update branch when no model came back, now behave differently. The new import of the support Fragment class is needed because the helpers pass fragments around untyped. The existing casts already show that both fragment classes come from that library. The comments that claimed a 2001 result needs an Intent, that the visible page is assumed to be a list, and that the null check guards the adapter all become false. They have to be rewritten to describe the fallback.

A test should pin down four things. A 2001 result for request 66 with no extra while tab 1 is selected calls refresh on the single fragment and does not throw. The same result with a null Intent reloads the visible tab. currentItem 3 without a model reloads tab 1 and does not call refreshItem. refresh(0) and refresh(2) each reload their partner regardless of its type, and refresh(1) touches nothing else. A further case should check that a 2001 result for request code 2 still lands on tab 0 with a reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,77 +67,105 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "requestCode" + requestCode + "resultCode" + resultCode);
-        // Request 66 comes from the detail screen opened on a list row. With result code 2001,
-        // currentItem 2 removes the opened row from the tab 0 list, and currentItem 3 hands the
-        // returned "newTmsOrder" model to the fragment at index 1. Any other value reloads the
-        // visible tab. Every branch reads extras from data, so a 2001 result must carry an Intent.
+        if (resultCode != 2001) {
+            return;
+        }
         if (requestCode == 66) {
-            if (resultCode == 2001) {
-                int currentItem = data.getIntExtra("currentItem", 0);
-                if (currentItem == 2) {
-                    ShipperGoodsListFragment fragment = (ShipperGoodsListFragment) adapter.getItem(0);
-                    fragment.deleteCurrentItem();
-                } else if (currentItem == 3) {
-
-                    TmsGoodsModel tmsGoodsModel = (TmsGoodsModel) data.getSerializableExtra("newTmsOrder");
-                    ShipperGoodsSingleFragment fragment = (ShipperGoodsSingleFragment) adapter.getItem(1);
-                    fragment.refreshItem(tmsGoodsModel);
-                } else {
-                    // This cast assumes the visible page is a ShipperGoodsListFragment.
-                    ShipperGoodsListFragment fragment = (ShipperGoodsListFragment) adapter.getItem(pager.getCurrentItem());
-                    fragment.refresh();
-                }
-            }
+            handleDetailResult(data);
         } else {
             // For any other request code, result 2001 jumps back to tab 0 and reloads it.
-            if (resultCode == 2001) {
-                refresh1(0);
-            }
+            refresh1(0);
         }
 
     }
 
     /**
+     * Applies a 2001 result from the detail screen opened on a list row (request 66).
+     * currentItem 2 removes the opened row from the tab 0 list, and currentItem 3 hands the
+     * returned "newTmsOrder" model to the fragment at index 1. Any other value, a missing extra
+     * or a missing Intent reloads the visible tab. When the target tab does not hold the expected
+     * fragment type, or no model came back, that tab is reloaded instead.
+     */
+    private void handleDetailResult(Intent data) {
+        int currentItem = data == null ? 0 : data.getIntExtra("currentItem", 0);
+        if (currentItem == 2) {
+            Fragment fragment = getTabFragment(0);
+            if (fragment instanceof ShipperGoodsListFragment) {
+                ((ShipperGoodsListFragment) fragment).deleteCurrentItem();
+            } else {
+                reloadTab(fragment);
+            }
+        } else if (currentItem == 3) {
+            TmsGoodsModel tmsGoodsModel = (TmsGoodsModel) data.getSerializableExtra("newTmsOrder");
+            Fragment fragment = getTabFragment(1);
+            if (tmsGoodsModel != null && fragment instanceof ShipperGoodsSingleFragment) {
+                ((ShipperGoodsSingleFragment) fragment).refreshItem(tmsGoodsModel);
+            } else {
+                reloadTab(fragment);
+            }
+        } else {
+            reloadTab(getTabFragment(pager.getCurrentItem()));
+        }
+    }
+
+    /**
      * Reloads the given tab and keeps tabs 0 and 2 in step. For example, refresh(0) shows and
      * reloads tab 0 and then reloads tab 2. refresh(2) does the reverse. Any other index reloads
-     * only that tab.
+     * only that tab. The partner tab is reloaded whichever fragment type it holds.
      */
     public void refresh(int currentItem) {
         refresh1(currentItem);
-        if (currentItem == 0) {
-            ShipperGoodsListFragment fragment = (ShipperGoodsListFragment) adapter.getItem(2);
-
-            // The null check guards against the adapter returning no fragment for that index.
-            if (fragment != null) {
-                fragment.refresh();
-            }
-        }
-
-        if (currentItem == 2) {
-            ShipperGoodsListFragment fragment = (ShipperGoodsListFragment) adapter.getItem(0);
-            if (fragment != null) {
-                fragment.refresh();
-            }
+        int linkedItem = linkedTab(currentItem);
+        if (linkedItem >= 0) {
+            reloadTab(getTabFragment(linkedItem));
         }
 
     }
 
     /**
-     * Moves the pager to the tab and then reloads its fragment. The two instanceof checks let an
-     * index hold either fragment type. An index that holds neither type is only shown, not
+     * Returns the tab kept in step with the given one: 0 and 2 pair with each other, and any
+     * other index has no partner (-1).
+     */
+    private int linkedTab(int currentItem) {
+        if (currentItem == 0) {
+            return 2;
+        }
+        if (currentItem == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab and then reloads its fragment. An index may hold either fragment
+     * type. An index that holds neither type, or lies outside the adapter, is only shown, not
      * reloaded.
      */
     public void refresh1(int currentItem) {
         pager.setCurrentItem(currentItem);
-        if (adapter.getItem(currentItem) instanceof ShipperGoodsListFragment) {
-            ShipperGoodsListFragment fragment = (ShipperGoodsListFragment) adapter.getItem(currentItem);
-            fragment.refresh();
+        reloadTab(getTabFragment(currentItem));
+    }
+
+    /**
+     * Looks up the fragment for a tab once, or returns null when the index lies outside the
+     * adapter's pages.
+     */
+    private Fragment getTabFragment(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
         }
-        if (adapter.getItem(currentItem) instanceof ShipperGoodsSingleFragment) {
-            ShipperGoodsSingleFragment fragment = (ShipperGoodsSingleFragment) adapter.getItem(currentItem);
-            fragment.refresh();
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Reloads a tab's fragment according to its actual type. Anything else, including null, is
+     * left alone.
+     */
+    private void reloadTab(Fragment fragment) {
+        if (fragment instanceof ShipperGoodsListFragment) {
+            ((ShipperGoodsListFragment) fragment).refresh();
+        } else if (fragment instanceof ShipperGoodsSingleFragment) {
+            ((ShipperGoodsSingleFragment) fragment).refresh();
         }
-
-
     }
 }
